When a bill is saved with several payable charges and any of them fails to post, the user only sees a brief toast reading "Error creating one more Payables, Please check created dispatch". It does not say how many charges failed or which ones. The user then has to open the dispatch and compare every charge by hand to find the gap. The failure report should give the number of failed charges out of those sent and name the failed ones by description, capped so a large batch does not flood the toast. The failed charges should also be available to code that wants to act on them.

Today the task keeps a single boolean, `success`, which starts true. Each server reply is AND-ed into it through `JsonResponse.hasNoErrors`, and any exception sets it to false. The loop carries on after a failure, so every charge is still attempted. At the end `showResult` checks the flag and shows one fixed short toast. The whole batch collapses into one bit, which is the weak point. The loop knows exactly which `PayableCharge` was being sent when the reply came back bad or the exception was thrown, and it throws that away.

The cause is simply that the loop records an outcome, not an identity. So I want to record the charge itself at each failure point. There are two such points: the branch where `hasNoErrors` returns false, and the `catch` block. Both have `payable` in scope, so keeping a list of failed charges in send order is direct. The list can also replace the boolean. An empty list means nothing failed. That matches today's rule that an empty input reports no error, because with no iterations nothing is ever added.

I also need the denominator. "2 failed" means less without "of 5". I could read `payables.size()`, but I would rather count the charges the loop actually reached. I increment a counter at the top of each iteration, next to the comment about building a fresh client. In practice the two numbers match. The element cast happens in the for header, outside the try, so a bad element stops the whole task anyway. Counting in the loop keeps the message true to what was sent.

For the message I build a string in a private helper and keep `showResult` small. The format is "Error creating N of M Payables", then a colon and the descriptions of the failed charges separated by commas, then the original closing phrase "Please check created dispatch". Users already know that phrase, and it still points them to the right screen. Descriptions are the natural label. They are the only free-text field sent, and users typed them when they entered the charges. A charge with a null description would print "null" and an empty one would leave nothing between the separators, so I substitute "(no description)".

A bill could carry many charges, and a toast is not a list view. So I cap the named charges with a small constant, three, and end with "and K more" when there are more. I use a constant rather than a bare 3 in three places, so the cap and the count of extra charges cannot drift apart. I also switch the toast from `Toast.LENGTH_SHORT` to `Toast.LENGTH_LONG`. The message can now hold several descriptions, and a short toast would vanish before it can be read. That is visible to the user but follows from the same goal.

I considered a dialog instead of a toast. The class header says this task shows no progress dialog and finishes no Activity, and the `context` it receives is whatever `CreateBillTask` passes on. That may well not be an Activity that can host a dialog. A toast is the safe surface this task already uses, so I keep it and make its content useful.

I also considered keeping `success` next to the new list. Two sources of truth for the same fact invite them to disagree. Since `success` is private and read only in `showResult`, I drop it and test `failedPayables.isEmpty()` instead. The field's comment, the class header comment, and the two inline comments that describe `&=` and "marks the batch as failed" all become false, so I rewrite each one to describe recording the failed charge.

The rejected-reply path currently logs nothing, while the exception path logs under "Payable Error". I leave the exception log as it is. I don't add logging to the rejection branch, because that is a separate concern from telling the user which charges failed.

For callers that want to do more, such as offering a retry, I add a public accessor that returns a copy of the failed charges. A copy means a caller cannot change the list the toast is built from. It is only meaningful after `onPostExecute`. `CreateBillTask` builds the task with `new CreatePayablesTask(context, items, billId).execute()` and never keeps a reference, so nothing changes for it. The constructor, the execute path and the `AsyncTask` type parameters all stay the same. The request building, the URL, the form fields and their order are untouched, so the server sees exactly what it sees today.

Take an example with five charges: the second, "Fuel surcharge", gets a reply with errors, and the fourth, "Detention", throws during `client.execute`. Under the present lines, `success` ends false and the toast reads "Error creating one more Payables, Please check created dispatch". Under the new lines, `attempted` is 5 and `failedPayables` holds those two charges in order. The toast reads "Error creating 2 of 5 Payables: Fuel surcharge, Detention. Please check created dispatch". In a second example, five of six charges fail and none has a description. The message names three as "(no description)" and then adds "and 2 more". With an empty input list, the loop never runs, the list stays empty, and no toast appears, the same as before.

A test should cover these points. An all-success batch produces no toast. Both failure paths, a rejected reply and an exception, add the charge in send order. The count in the message equals the number of charges attempted. The cap lists exactly three names and reports the rest as "and K more". A null or empty description prints the placeholder. The accessor returns a copy, so clearing it leaves the next message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Posts each payable charge in a list to the Bill createPayable endpoint, one request per charge,
  * on a background thread. It shows a toast only if something failed. It shows no progress dialog
- * and finishes no Activity. success starts true and is cleared by any failed reply or exception,
- * so the single outcome covers the whole batch.
+ * and finishes no Activity. Every charge whose reply has errors or whose request throws is kept,
+ * in send order, so the toast can say how many of the charges sent failed and name them by
+ * description. Callers may read the failed charges once the task has finished.
  */
 package com.garvifen.androidcms.remote;
 
@@ -31,9 +32,18 @@
     private ArrayList payables;
     private String billId;
     /**
-     * Starts true so an empty list reports no error; each reply is AND-ed in.
+     * Most failed charges named in the toast; any beyond this are only counted.
      */
-    private boolean success = true;
+    private static final int MAX_LISTED_FAILURES = 3;
+    /**
+     * Charges whose request failed, in the order they were sent. Starts empty so an empty
+     * list of payables reports no error.
+     */
+    private ArrayList<PayableCharge> failedPayables = new ArrayList<PayableCharge>();
+    /**
+     * Number of charges the loop has sent, used as the total in the error message.
+     */
+    private int attempted = 0;
 
     
     
@@ -48,6 +58,7 @@
 		// while iterating.
 		for (PayableCharge payable: (ArrayList<PayableCharge>) payables){	    	
 	    	
+	    	attempted++;
 	    	// A fresh client and request are built for every charge.
 	    	HttpClient client = new DefaultHttpClient();
 	    	// billId is put ahead of the action, so billId "42" gives the action path
@@ -68,25 +79,51 @@
 		        rq.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 		        		        
 		        HttpResponse response = client.execute(rq);
-		        // Once any charge fails, &= keeps success false, but the remaining charges are
-		        // still sent.
-		        success &= JsonResponse.hasNoErrors(JsonResponse.toJsonObject(response));
+		        // A rejected charge is recorded, and the remaining charges are still sent.
+		        if (!JsonResponse.hasNoErrors(JsonResponse.toJsonObject(response))){
+		        	failedPayables.add(payable);
+		        }
 	    		
 	    	} catch (Exception e){
 	    		Log.w("Payable Error", e.toString());
-	    		// An exception on one charge is logged and marks the batch as failed, and the loop
-	    		// goes on to the next charge.
-	    		success = false;
+	    		// An exception on one charge is logged and that charge is recorded as failed, and
+	    		// the loop goes on to the next charge.
+	    		failedPayables.add(payable);
 	    	}
 	    }
 	    
 	    return null;
     }
 	 
+	 /**
+	  * Returns a copy of the charges that could not be created, in send order. Only complete
+	  * once the task has finished.
+	  */
+	 public List<PayableCharge> getFailedPayables(){
+		 return new ArrayList<PayableCharge>(failedPayables);
+	 }
+	 
+	 private String buildErrorMessage(){
+		 StringBuilder message = new StringBuilder();
+		 message.append("Error creating ").append(failedPayables.size()).append(" of ").append(attempted).append(" Payables");
+		 // Name the first few failed charges so the user knows which ones to re-enter.
+		 for (int i = 0; i < failedPayables.size() && i < MAX_LISTED_FAILURES; i++){
+			 message.append(i == 0 ? ": " : ", ");
+			 String description = failedPayables.get(i).getDescription();
+			 message.append(description == null || description.length() == 0 ? "(no description)" : description);
+		 }
+		 if (failedPayables.size() > MAX_LISTED_FAILURES){
+			 message.append(" and ").append(failedPayables.size() - MAX_LISTED_FAILURES).append(" more");
+		 }
+		 message.append(". Please check created dispatch");
+		 return message.toString();
+	 }
+	 
 	 protected void showResult(Void result){
 		 // Success is silent; only a failure produces a toast.
-		 if(!success){
-			 Toast.makeText(context, "Error creating one more Payables, Please check created dispatch", Toast.LENGTH_SHORT).show(); 
+		 if(!failedPayables.isEmpty()){
+			 // The message may list several charges, so it stays up longer.
+			 Toast.makeText(context, buildErrorMessage(), Toast.LENGTH_LONG).show();
 		 }
 	 }
 
